The chat tests only ever switch a private chat's settings on. Muting is checked once, and pinning once, and nothing covers switching either back off. A settings screen that could set a flag but never clear it would still pass. Pinning is also only checked through the first entry of the IM's conversation list, so a test cannot tell which chat was pinned. I want cases showing that unmuting lets the friend's messages notify again, and that unpinning clears the pin. A chat pinned beside another should be the only one affected.

The test class drives a chat's settings screen, PrivateChatDetailActivity, in two places. Both times the switch beside a label is flipped with the same expression. The code finds the label's view with Screens.find, casts its parent to ViewGroup, takes getChildAt(1) and clicks it. The first test does this for 置顶聊天 and then waits for RongIMClient's conversation list to report isTop() on get(0). The mute test does it for 消息免打扰, then feeds two messages through receiveMessage and expects exactly one notification, the one reading 你好 from target 42.

Both checks only prove that a switch can be turned on. Neither test flips a switch a second time. A settings screen that ignored the current state, or always wrote true, would still pass both tests. That is the gap. The pin check also reads whatever sits at index 0 of the conversation list. With a single conversation this is fine, but it cannot show that the pin landed on the right chat rather than on whichever one the list happens to put first.

I want two new cases. In the first, 消息免打扰 is switched on and then off again on Bob's chat. A message from Bob must then raise a notice like any other, so one notification reading 在吗 is expected. In the second, two private chats exist, Bob's and the one with target 42. Bob's chat is pinned and then unpinned. While pinned, Bob's conversation must report isTop() and 42's must not. After the second flip, Bob's must not report it either.

Writing these cases inline would mean copying the cast-parent-child expression four more times. So I take it into a small static helper, toggle, that takes the settings activity and the label text. It mirrors the static helpers chat, open, send and input that the class already has, of which the group and messages-tab tests call chat, open and send. The two existing lines then call the helper. Their behaviour is unchanged: the helper runs exactly the same Screens.find, getParent, getChildAt(1) and performClick chain on detail's decor view. Because the helper hides the getChildAt(1) detail, its comment records that the switch is the second child of the row holding the label.

For finding a conversation I add a second static helper. It walks RongIMClient.getInstance().getConversationList() and returns the entry whose getConversationType() equals the given type and whose getTargetId() equals the given id, or null if none does. The comparison uses == for the enum and equals for the id string. This is the same pair of facts the first test already asserts about get(0). I considered changing that first test to use the lookup too. But its get(0) assertion deliberately checks that the freshly started chat is the first conversation, and replacing it would loosen a check. So the first test keeps get(0), and only the new cases use the lookup, where the list holds two chats and ordering is not what is under test.

The lookup can return null, and the new cases call isTop() on its result inside Backend.until. A null there would throw rather than keep waiting. So both chats get a message through send before any settings are touched. send only returns once the text is on screen and the input box is empty. After that the IM has a conversation for each target, and at least the entry at get(0) already holds a latest message in the existing test. The first pinned wait then polls a conversation that exists.

Take an example. Bob's id is whatever the stub server assigned, and the other target is "42". After sending 在吗 to Bob and 你好 to 42, the list holds two private conversations. The index-0 check cannot say which of the two is pinned. The lookup answers for each: conversation(PRIVATE, bob's id) and conversation(PRIVATE, "42"). After one toggle of 置顶聊天 on Bob's settings, the test waits until Bob's entry reports isTop() and then asserts that 42's does not. After the second toggle it waits until Bob's entry no longer reports it, and asserts again that 42's still does not.

The wait matters for the unpin step too. The first test's comment says pinning lands in the conversation list later, and clearing the pin probably travels the same way. So the second check is also a Backend.until, on the negated isTop(). The assertion on 42 comes after each wait, once Bob's state has settled. That way it checks the settled list, not an intermediate one.

The unmute case follows the mute test step for step. It opens Bob's chat with open("private", bob's id, "Bob"), clicks mRightButton, and starts PrivateChatDetailActivity from the intent that click produced. Then it toggles 消息免打扰 twice. The mute test delivers its message right after the click with no wait, so the setting takes effect quickly enough for receiveMessage. I rely on the same timing. A message from Bob, 在吗 with id 1, is then received. Under the present settings screen, if the second flip really clears the mute, the NotificationManager shadow holds one notification and its content text is 在吗. If the second flip did nothing, the count would be zero. If the screen instead stacked a second mute, the count would also be zero. Either way the test fails, which is the point.

I deliberately send no second message from 42 here. In the mute test that message proves notifications work at all, so the zero from Bob means something. In the unmute test, Bob's own notice being present already shows the channel works. A second sender would only make the count ambiguous.

The pin case needs two chat activities. Opening the chat with 42 starts a separate ConversationActivity. The settings for Bob are then reached through Bob's activity's mRightButton, as in the existing tests. Ui.started(chat) on Bob's activity returns its last started intent. I make sure nothing else is started from Bob's activity between that click and the call. The intent is checked the way the first test checks it, by its component class name, before the detail screen is built. A wrong intent then fails with a clear assertion instead of a cast or start error.

Callers elsewhere use chat, open, send and the chat it returns. All of these keep their signatures and results. The two helpers are new package-visible statics, so the group and messages-tab tests could use them later without any change today. No existing assertion is removed or weakened. The mute test's comment still describes what it does, because the click it documents is the same click, now made through toggle. The first test's comment about pinning landing later stays true as well.

What the new cases pin down is the settings screen's honesty in both directions. Turning a switch off must undo what turning it on did. The undo must reach the IM: fresh messages for mute, the conversation's top flag for pin. Pinning one chat must leave another chat's flag alone. Together with the existing on-only checks, this covers each setting's full round trip on a private chat.

@@ -72,6 +72,16 @@
                 .appendQueryParameter("targetId", targetId).appendQueryParameter("title", title).build());
     }
 
+    /** The IM's conversation of this type with this target, wherever the list puts it, or null. */
+    static Conversation conversation(Conversation.ConversationType type, String targetId) {
+        for (Conversation conversation : RongIMClient.getInstance().getConversationList()) {
+            if (conversation.getConversationType() == type && targetId.equals(conversation.getTargetId())) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
     /** Sends the text from the chat's input box; the list then shows it. */
     static void send(Activity chat, String text) throws Exception {
         input(chat).setText(text);
@@ -84,6 +94,12 @@
     static EditText input(Activity chat) {
         // Takes the first EditText in the window as the message box.
         return (EditText) Ui.first(chat.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Flips the switch beside a setting's label, as in 置顶聊天 or 消息免打扰. */
+    static void toggle(Activity settings, String label) {
+        // The switch is the second child of the row that holds the label.
+        ((ViewGroup) Screens.find(settings.getWindow().getDecorView(), label).getParent()).getChildAt(1).performClick();
     }
 
     @Test
@@ -111,7 +127,7 @@
         assertEquals(PrivateChatDetailActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(bob.getString("id"), settings.getStringExtra("TargetId"));
         PrivateChatDetailActivity detail = Ui.start(PrivateChatDetailActivity.class, settings);
-        ((ViewGroup) Screens.find(detail.getWindow().getDecorView(), "置顶聊天").getParent()).getChildAt(1).performClick();
+        toggle(detail, "置顶聊天");
         // Pinning lands in the IM conversation list later, so the test waits for it.
         Backend.until(() -> RongIMClient.getInstance().getConversationList().get(0).isTop());
     }
@@ -121,7 +137,7 @@
         ConversationActivity chat = chat(open("private", bob.getString("id"), "Bob"));
         chat.findViewById(R.id.mRightButton).performClick();
         PrivateChatDetailActivity detail = Ui.start(PrivateChatDetailActivity.class, Ui.started(chat));
-        ((ViewGroup) Screens.find(detail.getWindow().getDecorView(), "消息免打扰").getParent()).getChildAt(1).performClick();
+        toggle(detail, "消息免打扰");
         // The second message comes from the unrelated target 42 and must raise a notice, while
         // Bob's muted chat raises none. So exactly one notification, reading 你好, is expected.
         RongIM.getInstance().receiveMessage(detail, new Message(Conversation.ConversationType.PRIVATE, bob.getString("id"), bob.getString("id"), "在吗", 1));
@@ -129,6 +145,23 @@
         NotificationManager notices = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notices).getAllNotifications().size());
         assertEquals("你好", shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void anUnmutedChatNotifiesAgain() throws Exception {
+        ConversationActivity chat = chat(open("private", bob.getString("id"), "Bob"));
+        chat.findViewById(R.id.mRightButton).performClick();
+        Intent settings = Ui.started(chat);
+        assertEquals(PrivateChatDetailActivity.class.getName(), settings.getComponent().getClassName());
+        PrivateChatDetailActivity detail = Ui.start(PrivateChatDetailActivity.class, settings);
+        // Switching 消息免打扰 on and then off again leaves Bob's chat as it was, so his message
+        // raises a notice like any other: exactly one, reading 在吗.
+        toggle(detail, "消息免打扰");
+        toggle(detail, "消息免打扰");
+        RongIM.getInstance().receiveMessage(detail, new Message(Conversation.ConversationType.PRIVATE, bob.getString("id"), bob.getString("id"), "在吗", 1));
+        NotificationManager notices = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notices).getAllNotifications().size());
+        assertEquals("在吗", shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentText().toString());
     }
 
     @Test
@@ -164,4 +197,27 @@
         assertEquals(NewFrendsActivity.class.getName(), Ui.started(chat).getComponent().getClassName());
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void aPinnedChatCanBeUnpinnedAndLeavesOtherChatsAlone() throws Exception {
+        String bobId = bob.getString("id");
+        // Both chats get a message first, so the IM lists a conversation for each target.
+        send(chat(open("private", "42", "")), "你好");
+        ConversationActivity chat = chat(open("private", bobId, "Bob"));
+        send(chat, "在吗");
+        chat.findViewById(R.id.mRightButton).performClick();
+        Intent settings = Ui.started(chat);
+        assertEquals(PrivateChatDetailActivity.class.getName(), settings.getComponent().getClassName());
+        PrivateChatDetailActivity detail = Ui.start(PrivateChatDetailActivity.class, settings);
+
+        // Pinning reaches the conversation list later, and so does unpinning. Only Bob's chat
+        // is pinned; the chat with 42 stays as it was throughout.
+        toggle(detail, "置顶聊天");
+        Backend.until(() -> conversation(Conversation.ConversationType.PRIVATE, bobId).isTop());
+        assertTrue(!conversation(Conversation.ConversationType.PRIVATE, "42").isTop());
+
+        toggle(detail, "置顶聊天");
+        Backend.until(() -> !conversation(Conversation.ConversationType.PRIVATE, bobId).isTop());
+        assertTrue(!conversation(Conversation.ConversationType.PRIVATE, "42").isTop());
+    }
 }
